decryptFile damages or loses output when something goes wrong. It opens and truncates the destination before the cipher is set up. A key or IV of the wrong length therefore throws only after an existing decrypted file has been emptied. A read failure halfway through leaves a half-written file that looks valid.

A bare destination file name with no directory part crashes with a NullPointerException. A directory that cannot be created is ignored.

Decrypting a file should either fully replace the destination or leave it as it was. It should also report clearly when the destination cannot be prepared.

Today decryptFile starts by building the output File straight from decryptFilePathString. It returns early if the input is missing, then calls outFile.getParentFile().exists() and mkdirs(), then createNewFile(). After that a try-with-resources opens a FileInputStream on the input and a FileOutputStream on the output. Only inside that block does it build the SecretKeySpec and IvParameterSpec, get the "AES/CFB/NOPADDING" cipher and call init. The loop then reads 128-byte chunks through a CipherInputStream and writes each chunk, flushing after every write.

The ordering is the core problem. Opening the FileOutputStream truncates the destination, and the comment above createNewFile says so. Every failure that can happen after that point leaves the destination empty or partial. Take a key string of 20 hex characters. stringToByteArray turns it into 10 bytes, and cipher.init rejects a 10-byte key with an InvalidKeyException. By then the destination has already been opened for writing, so a previously good decrypted file is now 0 bytes. The caller sees the exception but has lost the old data. The same happens, more quietly, if reading the input fails midway: the destination holds a prefix of the plaintext and nothing marks it as incomplete.

The second problem is the parent directory handling. For a path like "out.bin", new File("out.bin").getParentFile() returns null, so getParentFile().exists() throws a NullPointerException before any work is done. The result of mkdirs() is also discarded. If the directory cannot be created, the next failure is a less helpful one from createNewFile or from opening the stream.

I want the destination either fully replaced by the decrypted content or left exactly as it was. The cleanest way to get that with plain java.io is two steps. First, set up the cipher before touching any output. Then decrypt into a temporary file in the same directory and move it over the destination only after the whole input has been consumed.

Moving the cipher setup out of the try block and ahead of any file creation handles the bad key or IV case on its own. For the 10-byte key, init throws while nothing has been created or opened for writing, so the existing destination keeps its contents.

For the partial-output case, I create the temporary file with File.createTempFile in the destination's own directory, so the final rename stays on the same filesystem. The prefix is "." followed by the output name and another ".". That makes it at least three characters even for a one-letter name like "a", which createTempFile requires. A done flag in a try/finally deletes the temporary file whenever the copy or the move did not complete. A failed run therefore leaves neither a partial destination nor a stray temp file.

I considered the alternative the present code suggests: keep writing straight to the destination and just delete it on failure. That still destroys the previous good copy, which is the main thing I want to avoid, so I reject it.

For the move itself I use File.renameTo, in a small private helper. On Unix-like systems, Android included, renameTo replaces an existing target in one step. On platforms where it refuses to overwrite, the helper deletes the old target and retries. It throws an IOException if either the delete or the retry fails. There is a narrow window in that fallback where the old target is already gone and the retry fails. That is still no worse than today, where the target is always truncated first.

I avoid java.nio.file.Files.move. It would need a newer Android API level than this code probably targets, and the file otherwise sticks to java.io.

For the directory issue I resolve the output with getAbsoluteFile(), so a bare name like "out.bin" gets the working directory as its parent instead of null. I then check the parent explicitly. If it does not exist, mkdirs() fails, and it still is not a directory afterwards, an IOException names the directory. The extra isDirectory() check covers another thread or process creating it at the same moment. I also reject a destination that is itself a directory up front with an IOException. Today that case fails inside FileOutputStream, and the rename would otherwise fail in a more confusing way. All of these checks come after the existing "input missing or not a regular file" early return, so that documented behaviour is unchanged: a missing input still returns silently without creating anything.

The CipherInputStream now lives in the try-with-resources header too. It used to be closed by an explicit cis.close() that an exception in the loop would skip. Closing it also closes the underlying FileInputStream, and the second close of that stream from the resource list is harmless. I flush once after the loop instead of after every 128-byte chunk, since nothing reads the temporary file until it is renamed. The chunk size and the cipher transformation stay the same, so the decrypted bytes are identical to what the current code produces for the same key, IV and input.

The decryptFile comment has to change. It still promises no output when the input is missing and 128-byte chunks, but it should now say that output goes through a temporary file and that failures leave an existing destination alone. The comment about createNewFile and truncation no longer applies and goes away. IOException needs an import, which is the only new import; File, the streams and the cipher classes are already imported.

Callers should notice only a few differences. A bare output file name now works instead of throwing a NullPointerException. An uncreatable directory or a directory-valued destination now raises an IOException. A failure no longer leaves an empty or partial destination behind. The string encrypt and decrypt methods, which DecryptManager uses with its auth key and IV, are untouched, as are the 4-byte length trailer and the hex parsing. decodeFile still just parses the hex and delegates, so its callers, probably resource loaders elsewhere, get the same decrypted content on success.

A test should write a known destination file, call decryptFile with a 10-byte key, and assert that the exception propagates and the destination still has its old bytes. A second test should decrypt into a bare file name and into a fresh nested directory and compare the result with the array-based decrypt of the same input. A third should check that after a failure no ".tmp" file is left in the destination directory. A last one could point the destination at an existing directory and expect an IOException with that directory untouched.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -175,40 +176,76 @@
     }
 
     /**
-     * Returns without writing anything if encryptedFile is missing or is not a regular file;
-     * otherwise it creates the parent directories and decrypts in 128-byte chunks.
+     * Returns without writing anything if encryptedFile is missing or is not a regular file.
+     * Otherwise it creates the parent directories, decrypts in 128-byte chunks into a temporary
+     * file next to decryptFilePathString and only then moves that file into place. A failure
+     * while setting up the cipher or reading the input leaves an existing output file as it was
+     * and leaves no partial output behind. Throws IOException if the output path is a directory
+     * or its parent directory cannot be created.
      */
     public static void decryptFile(byte[] keyBytes, byte[] ivBytes,
                                    String encryptedFile, String decryptFilePathString)
             throws Exception {
 
         File inFile = new File(encryptedFile);
-        File outFile = new File(decryptFilePathString);
+        // A bare file name has no parent, so resolve it against the working directory first.
+        File outFile = new File(decryptFilePathString).getAbsoluteFile();
         if (!inFile.exists() || !inFile.isFile()) {
             return;
         }
-        if (!outFile.getParentFile().exists()) {
-            outFile.getParentFile().mkdirs();
-        }
-        // createNewFile does nothing if the file already exists; opening the FileOutputStream
-        // below truncates it either way.
-        outFile.createNewFile();
-
-        try (InputStream in = new FileInputStream(inFile);
-             OutputStream out = new FileOutputStream(outFile)) {
-            Key key = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance("AES/CFB/NOPADDING");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            CipherInputStream cis = new CipherInputStream(in, cipher);
-            byte[] bytes = new byte[128];
-            int ret;
-
-            while ((ret = cis.read(bytes)) != -1) {
-                out.write(bytes, 0, ret);
+        if (outFile.isDirectory()) {
+            throw new IOException("Output path is a directory: " + outFile);
+        }
+        File outDir = outFile.getParentFile();
+        if (!outDir.exists() && !outDir.mkdirs() && !outDir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + outDir);
+        }
+
+        // The cipher is set up before anything is written, so a key or IV of the wrong length
+        // throws here while an existing output file is still intact.
+        Key key = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance("AES/CFB/NOPADDING");
+        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+
+        // Decrypt into a temporary file in the same directory and move it into place only once
+        // the whole input has been read; the old file is never truncated before that.
+        File tmpFile = File.createTempFile("." + outFile.getName() + ".", ".tmp", outDir);
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(inFile);
+                 CipherInputStream cis = new CipherInputStream(in, cipher);
+                 OutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] bytes = new byte[128];
+                int ret;
+
+                while ((ret = cis.read(bytes)) != -1) {
+                    out.write(bytes, 0, ret);
+                }
                 out.flush();
             }
-            cis.close();
+            moveIntoPlace(tmpFile, outFile);
+            done = true;
+        } finally {
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source onto target. File.renameTo does not replace an existing file on every
+     * platform, so when the first attempt fails the old target is deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
